On a long program page, the only way back to the top is to scroll the whole way by hand. Let the reader tap the top title to return there smoothly. The title should react only once it is fully faded in, because a tap on text that is still transparent or half faded must do nothing. The fade must also always finish: today a quick scroll past the fade distance can leave the title stuck part-way, and it could then never be tapped. The feedback button and the fade within that distance should stay as they are.

The top title starts transparent and fades in while the NestedScrollView scrolls, so it is on screen exactly when the reader has left the top of the program. That makes it the natural place for a way back. At the moment nothing in initData gives tvTitle a click listener, and btnClick has a branch for R.id.tvFeedback only, so even a tap on the title that was routed there would do nothing. The reader has to drag or fling back through the whole plan.

The fade state is the first thing I have to look at, because I want the tap to depend on it. The scroll listener updates scale, alpha and the text colour only when scrollY is at least 0 and no greater than offsetY. Any event outside that range is ignored completely. Scroll events do not arrive for every pixel, so a fling can report one position inside the fade distance and the next one well beyond it. The title then keeps whatever alpha the last event inside the range gave it.

Take offsetY at 225px, which is 75dp at density 3. An event with scrollY at 90 gives a scale of 0.4 and an alpha of 102. If the next event reports 700, the condition fails and alpha stays at 102, so the title remains half faded for as long as the reader is further down. If the first event after the top already reports 700, alpha is still 0 and the title is not visible at all. A rule that says the title is tappable when opaque would fail in both cases, just when the shortcut is most useful.

So I clamp scrollY between 0 and offsetY before dividing, instead of skipping the event. With the same offsetY, 90 still gives an alpha of 102, while 700 is treated as 225 and gives a scale of 1 and an alpha of 255. Every position from 0 to offsetY gives the same colour as before, because clamping does not alter those values. A negative scrollY, if one is ever reported, counts as 0 and draws the title transparent, where the present condition would leave the previous colour in place.

I considered leaving the range check alone and basing the tap on scrollY instead, for example by letting the click act whenever the view is scrolled past offsetY. That would make the shortcut work after a fling, but the reader would be tapping a title that is half visible or invisible. Tying the tap to alpha keeps what the reader sees and what the title does in agreement, and it requires the stuck fade to be corrected anyway.

The colour and the clickable state must never drift apart, so I want both set in one small helper that takes the alpha, stores it, draws the text and sets isClickable. Both initData and the scroll listener go through it. I prefer switching isClickable to checking alpha inside the click handler, because a clickable view consumes the touch even when its handler decides to do nothing. A transparent title that swallows touches would be a new annoyance, whereas a view that is not clickable does not claim the tap.

The order in initData matters here. Calling setOnClickListener makes a view clickable if it was not already, so the listener has to be registered before the first alpha is applied. With the calls the other way round, the invisible title would accept taps until the first scroll event. I leave a short comment at that point, because the dependency is easy to break when someone rearranges the setup.

For the tap itself I route the title through btnClick, since the activity already dispatches there by view id. The listener is attached in code, so the layout needs no change. The comment above btnClick says that only tvFeedback is handled, which stops being true, so it has to be reworded. The feedback branch and its three extras are not touched, and the "id" that ProgramActivity passes in is still read from the intent in the same way.

The scroll back uses smoothScrollTo on the NestedScrollView rather than scrollTo, because an instant jump gives the reader no sense of where the page went. The animated scroll reports its positions to the same listener as a finger scroll. The title therefore fades out on the way up and stops taking taps as soon as alpha drops below 255, without any extra reset. A second tap while the title is still opaque simply asks for the same target again.

Two boundaries are worth spelling out. At offsetY 225, a scrollY of 224 gives an alpha of 253, so the title is nearly solid but not yet tappable, and at 225 it becomes tappable. A plan too short to scroll that far never reaches full opacity, so its title never reacts. I accept that, because the top is then less than 75dp away.

A test should pin down the jump from 90 to 700, expecting an alpha of 255 and a clickable title, and the same jump straight from 0. It should also check that the title is not clickable after initData or at 224, and that a scrollY of 90 still gives 102. Finally, a tap on the opaque title should bring scrollY back to 0 and leave the title transparent and not clickable, and tvFeedback should still launch ToEvaluateActivity with the program id.

@@ -3,7 +3,8 @@
  * the injected presenter's queryPlan. The result comes back through updateProgram, which fills
  * both title views and renders the HTML body in the WebView. The top title starts transparent and
  * fades in as the NestedScrollView scrolls, and alpha, offsetY and scale keep that fade state
- * between scroll events. The feedback button opens the evaluation screen with the same program id.
+ * between scroll events. Once it is fully faded in, tapping the top title scrolls back to the top.
+ * The feedback button opens the evaluation screen with the same program id.
  */
 package com.zenvevel.nav.program.mvp.ui.activity
 
@@ -38,7 +39,9 @@
     private var programId = 0
 
     /**
-     * Starting at 0 makes the first setTextColor in initData draw the title fully transparent.
+     * Alpha the title is currently drawn with, from 0 to OPAQUE. It is only changed through
+     * applyTitleAlpha, which also decides whether the title takes taps. initData applies 0 first,
+     * so the title starts fully transparent and does not react to touches.
      */
     private var alpha = 0
     private var offsetY = 0
@@ -57,20 +60,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tvTitle.setTextColor(Color.argb(alpha, 19, 29, 54))
+        tvTitle.setOnClickListener { btnClick(it) }
+        // Must come after setOnClickListener, which makes the view clickable on its own
+        applyTitleAlpha(0)
         webView.webViewClient()
 
         // Fade the title in over the first 75dp of scrolling
         offsetY = AutoSizeUtils.dp2px(this, 75f)
         // scale is scrollY divided by offsetY, and alpha is 255 times scale. With offsetY at 225px
-        // (75dp at density 3), a scrollY of 90 gives a scale of 0.4 and an alpha of 102. Only
-        // scroll positions from 0 to offsetY change the colour.
+        // (75dp at density 3), a scrollY of 90 gives a scale of 0.4 and an alpha of 102. scrollY is
+        // clamped to the range from 0 to offsetY, so a fling that jumps past offsetY still
+        // finishes the fade at 255 and leaves the title tappable.
         scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= 0 && offsetY >= scrollY) {
-                scale = scrollY / offsetY.toFloat()
-                alpha = (255 * scale).toInt()
-                tvTitle.setTextColor(Color.argb(alpha, 19, 29, 54))
-            }
+            scale = scrollY.coerceIn(0, offsetY) / offsetY.toFloat()
+            applyTitleAlpha((OPAQUE * scale).toInt())
         }
 
         programId = intent.getIntExtra("id", 0)
@@ -80,11 +83,15 @@
     }
 
     /**
-     * Only tvFeedback is handled, so any other view routed here does nothing. The program id is
-     * forwarded under the same "id" key it was received with.
+     * Only tvTitle and tvFeedback are handled, so any other view routed here does nothing. The
+     * title scrolls back to the top. For the feedback screen the program id is forwarded under the
+     * same "id" key it was received with.
      */
     fun btnClick(view: View){
         when(view.id){
+            R.id.tvTitle -> {
+                scrollToTop()
+            }
             R.id.tvFeedback -> {
                 launchActivity(Intent(this, ToEvaluateActivity::class.java)
                     .putExtra("tagNav",4)
@@ -100,4 +107,27 @@
         // A null base URL makes relative links inside plan_content resolve against about:blank.
         webView.loadDataWithBaseURL(null,entity.plan_content,"text/html","utf-8",null)
     }
+
+    /**
+     * Draws the title with the given alpha and lets it take taps only when it is fully opaque, so
+     * a title that is still transparent or half faded never consumes a touch.
+     */
+    private fun applyTitleAlpha(value: Int) {
+        alpha = value
+        tvTitle.setTextColor(Color.argb(alpha, 19, 29, 54))
+        tvTitle.isClickable = alpha == OPAQUE
+    }
+
+    /**
+     * The animated scroll reaches the same scroll listener as a finger scroll, so the title fades
+     * out and stops taking taps on the way up.
+     */
+    private fun scrollToTop() {
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    private companion object {
+        /** Alpha of a completely faded in title. */
+        const val OPAQUE = 255
+    }
 }
